The notes editor cuts long text without saying so. When a draft is saved, its title is shortened to 200 characters and its body to 10000, but the editor accepts longer text and gives no sign that the rest will be lost. Someone who pastes a long log and taps Done believes that all of it was kept. Tell the user, while they are still editing, when the title or the body grows past what will be saved, without repeating the message on every further keystroke. The draft text and the limits themselves should stay as they are.

commitDraft() builds the saved note from state.draftTitle.trim().take(200) and state.draftBody.take(10000). The editor callbacks know nothing of those numbers: onTitleChange and onBodyChange store whatever they receive. The draft can therefore hold more text than the note will, and the two part ways silently. The cut is made on the copy that goes to storage, so the editor keeps showing the full text after a pin toggle has already persisted a shorter one. The user probably discovers the loss only on reopening the note.

The useful moment for a message is the change that takes a field past its limit. At that point the whole draft is still on screen and can be shortened or split into two notes. A message raised from commitDraft() would come too late on the Done path, because onDone commits and then closes the editor. It would also repeat on each pin toggle, since that callback commits as well.

The obvious alternative is to enforce the limit in the callbacks by storing it.take(10000). I don't want that, because take keeps the front of the string. If the body is already full and the user inserts a word in the middle, the last characters of the text would disappear as they type. That replaces one silent loss with another. Leaving the draft whole and only warning is safer, and it keeps saving exactly as it works today.

Nor do I want a permanent counter in the editor. It would need a new parameter on NotesEditor and a decision about where it fits in a small cell, whereas a Toast needs only the toastContext that Content already has. NotesApp is one of the built-in home applications, so its public surface should stay as it is. The new limits can be private constants, and the helper can be a local function beside commitDraft().

The helper compares the field's length before and after the change, and shows the Toast only if the old length is within the limit and the new one is above it. Take a body of 9990 characters into which the user pastes 50. Today the draft becomes 10040 characters, the saved body is the first 10000, and nothing is said. With the check, 9990 is within the limit and 10040 is above it, so the user reads "Only the first 10000 characters of the body are saved". The next keystroke goes from 10040 to 10041 and stays quiet. If they cut back to 10000 or fewer and then exceed it again, the message returns, which is right because the situation is new.

The title needs a little more care, because it is trimmed before it is cut. Measuring the raw string would give false warnings: 200 letters followed by a space have a raw length of 201, yet they are saved in full. I therefore compare trimmed lengths for the title and raw lengths for the body, which is saved untrimmed. When a letter follows that trailing space, the trimmed length goes from 200 to 202 and the warning appears, correctly, since two characters will be dropped.

The numbers now matter in two places, the save and the warning, and the message quotes them. If they were written out twice, a later change to one could make the Toast lie. Naming them once as MAX_TITLE_CHARS and MAX_BODY_CHARS and using them in both places prevents that, and the comment in commitDraft() should refer to the names as well. The values remain 200 and 10000, so saved notes come out the same as before.

A test should pin down the boundary: a body going from 9999 to 10000 gives no message, 10000 to 10001 gives one, and 10001 to 10002 gives none. It should also cover the title with trailing whitespace, and confirm that the draft still holds the full text after a warning. One thing still has to be checked separately: whether duplicating an overlong draft applies the same limits to the copy, because that path probably does its own save.

@@ -27,6 +27,7 @@
  * Two views in one cell: a list (tap the +, type, done — empty notes aren't saved) and an
  * in-cell editor. The editor buffers edits in [NotesState] and persists on Done, system BACK,
  * pin toggle, duplicate and opening the terminal. "Copy" puts the note body on the clipboard.
+ * Titles and bodies are saved up to a fixed length, and a toast says so when a draft outgrows it.
  */
 object NotesApp : HomeApplication() {
     /**
@@ -38,6 +39,12 @@
         name = "Notes",
         description = "Quick capture — commands, reminders, ideas, snippets, stored on this device",
     )
+
+    /** Longest title that is saved, counted after trimming. */
+    private const val MAX_TITLE_CHARS = 200
+
+    /** Longest body that is saved, counted as typed. */
+    private const val MAX_BODY_CHARS = 10000
 
     @Composable
     @Suppress("LongMethod")
@@ -62,10 +69,10 @@
 
         // Persist the draft as a note without touching editor state. No-op when empty.
         fun commitDraft(): List<StickyNote> {
-            // The title is trimmed and capped at 200 chars, while the body is capped at 10000 and
-            // left untrimmed. A draft that is blank in both is never saved.
-            val title = state.draftTitle.trim().take(200)
-            val body = state.draftBody.take(10000)
+            // The title is trimmed and capped at MAX_TITLE_CHARS, while the body is capped at
+            // MAX_BODY_CHARS and left untrimmed. A draft that is blank in both is never saved.
+            val title = state.draftTitle.trim().take(MAX_TITLE_CHARS)
+            val body = state.draftBody.take(MAX_BODY_CHARS)
             if (title.isBlank() && body.isBlank()) return notes
             val nowMs = System.currentTimeMillis()
             // An existing note keeps its id and createdAtMs. Only a new draft gets a fresh
@@ -85,6 +92,17 @@
             }
             return saved
         }
+        // Tell the user when a change takes a field past what commitDraft() keeps. The draft
+        // itself stays whole, so the text can still be shortened or split by hand.
+        fun warnIfPastLimit(field: String, limit: Int, oldLength: Int, newLength: Int) {
+            // Only the step over the limit counts, so typing on beyond it stays quiet.
+            if (oldLength > limit || newLength <= limit) return
+            Toast.makeText(
+                toastContext,
+                "Only the first $limit characters of the $field are saved",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
         // Persist the draft (if non-empty) and close the editor — used by Done and system BACK.
         val onDone = {
             commitDraft()
@@ -111,8 +129,25 @@
                     nowMs = now,
                     isExisting = editing != null,
                     maximized = context.isMaximized,
-                    onTitleChange = { state.draftTitle = it },
-                    onBodyChange = { state.draftBody = it },
+                    onTitleChange = {
+                        // Measured trimmed, because that is how the title is saved.
+                        warnIfPastLimit(
+                            field = "title",
+                            limit = MAX_TITLE_CHARS,
+                            oldLength = state.draftTitle.trim().length,
+                            newLength = it.trim().length,
+                        )
+                        state.draftTitle = it
+                    },
+                    onBodyChange = {
+                        warnIfPastLimit(
+                            field = "body",
+                            limit = MAX_BODY_CHARS,
+                            oldLength = state.draftBody.length,
+                            newLength = it.length,
+                        )
+                        state.draftBody = it
+                    },
                     onTogglePin = {
                         state.draftPinned = !state.draftPinned
                         commitDraft() // persist immediately
